When the location permission is granted but the extra coarse-location app-op check fails, the tab shows a dialog that sends the user to the app details, and nothing looks again when they come back. The failure is not recorded or announced either, so an earlier "granted" stays in force. A failed check should count as not granted, both in the fragment's state and for listeners. Returning from the app details should trigger one new check, even if a dialog is still open at that moment. Otherwise users who fix the setting stay stuck.

The weak spot is the failure branch of onLocationPermissionGranted. The system permissions are held, but the app-op check for coarse location says no. The branch builds an RPDialog whose accept action is openAppDetail, shows it and returns. openAppDetail only opens the app details screen and leaves no trace that the fragment is waiting for something.

The never-ask-again path does better. Its accept action, openAppDetailAndMarkNeverAsk, sets isOnNeverAskForPermission before opening the same screen, and checkRPOnResume turns that flag into one call to requestRPPermission on return. Two dialogs send the user to the same place for the same reason, and only one of them leads to a second look. The comment above onLocationPermissionGranted even admits that nothing re-checks.

There is a second gap in the same branch. The never-ask-again handler sets locationPermissionGranted to false and sends EventBlePerGranted with false before it shows its dialog. The app-op branch does neither. If an earlier pass set the field to true and the app op is later switched off, a new pass through the handler fails the check but leaves true standing. The device tab tests isLocationPermissionGranted and also calls requestRPPermission, so a stale true probably keeps it from asking again.

Take a user who holds all four foreground permissions but has the app op off, with locationPermissionGranted true from before. Today the handler shows the dialog, the field stays true and no event goes out. The user accepts, fixes the setting and returns. isOnNeverAskForPermission is false, so checkRPOnResume does nothing. With the new lines the field becomes false, a false event is sent, and accepting sets recheckPending. On return with no dialog open, runPendingRecheck clears the flag and calls requestRPPermission. Since the permissions are held, the dispatcher should lead back to onLocationPermissionGranted; this time the check passes, the field becomes true and a true event follows.

The smallest fix would be to point the app-op dialog at the existing marking method. I don't think that is enough, because of how checkRPOnResume consumes its flag. It clears the flag first and then calls requestRPPermission, which does nothing while dialogShowing is true. If any dialog is still up on return, the single retry is spent on a call that is ignored. The app-op dialog is the likeliest one to be up, since it is configured with setAcceptHideEvent(false), which probably means that the hide event does not close it. I would have to check the dialog class to be certain, so I prefer a design that works either way.

Dropping setAcceptHideEvent(false) would be another route, but someone chose it for this dialog specifically, and changing when it disappears is a different behaviour from the one I am after. Bypassing dialogShowing for the recheck is no better, as it could stack a second dialog on the first. So I hold the recheck back: if checkRPOnResume finds recheckPending set and a dialog showing, it sets recheckHeldByDialog and returns, and onDialogDismiss runs the recheck once that dialog goes away.

I want a separate held flag rather than letting onDialogDismiss act on recheckPending alone. Accepting a dialog may invoke the action and then dismiss. If dismissal reacted to recheckPending, the recheck would fire just as the user is leaving for the app details, before anything could have changed. The held flag is only set on a return, so an ordinary accept followed by a dismissal does nothing early. For the same reason openAppDetailAndRecheck resets the held flag: accepting a dialog that survived one trip means another trip is starting, and the recheck belongs to the return from that one.

The dismissal can also arrive while the tab is hidden or the fragment is stopped. Prompting then would be wrong, so onDialogDismiss also asks isVisibleToUser, the test the denial handler already relies on so that a hidden tab or a stopped fragment raises no dialog. If it is false, both flags stay set and the next resume picks the recheck up. The device tab calls super.onDialogDismiss from its own override, so it gets this without any change there.

The recheck must happen once and not loop. runPendingRecheck disarms before it requests. If the user comes back without fixing the app op, the check fails again and the dialog reappears, which matches how the never-ask-again path treats an unhelpful visit. Dismissing that new dialog does not start another round, because neither flag is set unless the user accepts again. A successful check also clears both flags, so a recheck left over from a hidden tab cannot cause a needless request, and with it another pass through onRPPermissionGranted, on a later resume.

The names need to follow. isOnNeverAskForPermission no longer describes a flag that two dialogs arm, so it becomes recheckPending, and the marking method becomes openAppDetailAndRecheck. Both are private, so no subclass is affected. openAppDetail then has no purpose and goes. The comment on locationPermissionGranted has to mention the failed app-op check as another thing that resets it, and the one above onLocationPermissionGranted has to stop saying that nothing re-checks.

Listeners will notice one new thing: a false event whenever the app-op check fails, where nothing was sent before. It goes out before the dialog is shown, in the same order as in the never-ask-again handler, so they should already cope with that sequence. The success side keeps its assignment and its true event, with only the clearing of the flags ahead of them.

A test should pin down four things. A failed app-op check leaves isLocationPermissionGranted false and sends false, even after an earlier success. Accepting the dialog and resuming with nothing open makes exactly one request, and a second resume makes none. Resuming with the dialog still open makes no request until it is dismissed on a visible tab, and then makes one. Finally, a dismissal straight after accepting, before any resume, makes no request at all.

@@ -38,23 +38,30 @@
 @RuntimePermissions
 public abstract class BaseRPTabFragment extends BaseEventNetTabFragment implements BaseDialog.DialogLifeCycle {
     /**
-     * Armed by the never-ask-again dialog's accept action and consumed by checkRPOnResume, which
-     * makes one retry.
-     */
-    private boolean isOnNeverAskForPermission;
+     * Armed when the never-ask-again dialog or the app-op dialog sends the user to the app details.
+     * The return makes one recheck, either from checkRPOnResume or, if a dialog is still up then,
+     * from onDialogDismiss.
+     */
+    private boolean recheckPending;
+    /**
+     * Set when the user has returned but an open dialog keeps the pending recheck from running.
+     */
+    private boolean recheckHeldByDialog;
     /**
      * Updated through onDialogShow and onDialogDismiss. requestRPPermission does nothing while it
      * is true.
      */
     private boolean dialogShowing;
     /**
-     * Stays false until the app-op check in onLocationPermissionGranted passes. It is reset by the
-     * denied, never-ask-again and rationale paths.
+     * Stays false until the app-op check in onLocationPermissionGranted passes. It is reset by a
+     * failed app-op check and by the denied, never-ask-again and rationale paths.
      */
     private boolean locationPermissionGranted;
 
-    private void openAppDetailAndMarkNeverAsk() {
-        isOnNeverAskForPermission = true;
+    private void openAppDetailAndRecheck() {
+        recheckPending = true;
+        // The user is leaving again, so a recheck held since the last return waits for the next one.
+        recheckHeldByDialog = false;
         RPUtil.toAppDetailInfo(getContext());
     }
 
@@ -62,11 +69,32 @@
         BaseRPTabFragmentPermissionsDispatcher.handlePermissionResult(BaseRPTabFragment.this, requestCode, grantResults);
     }
 
+    /**
+     * A request made while a dialog is up would be ignored, so in that case the recheck is held
+     * until the dialog is dismissed.
+     */
     private void checkRPOnResume() {
-        if (isOnNeverAskForPermission) {
-            isOnNeverAskForPermission = false;
-            requestRPPermission();
-        }
+        if (!recheckPending) {
+            return;
+        }
+        if (dialogShowing) {
+            recheckHeldByDialog = true;
+            return;
+        }
+        runPendingRecheck();
+    }
+
+    /**
+     * Disarms before asking, so one visit to the app details leads to one recheck.
+     */
+    private void runPendingRecheck() {
+        clearPendingRecheck();
+        requestRPPermission();
+    }
+
+    private void clearPendingRecheck() {
+        recheckPending = false;
+        recheckHeldByDialog = false;
     }
 
     /**
@@ -96,10 +124,6 @@
         return R.string.location_permission_des_4_ble;
     }
 
-    private void openAppDetail() {
-        RPUtil.toAppDetailInfo(getContext());
-    }
-
     /**
      * Asks again only while isVisibleToUser is true, so a hidden tab or a stopped fragment raises
      * no dialog.
@@ -135,20 +159,23 @@
 
 
     /**
-     * If the app-op check fails, the dialog opens the app details without arming the retry in
-     * onResume, so nothing re-checks when the user returns.
+     * A failed app-op check counts as not granted and is published as such. Accepting its dialog
+     * opens the app details and arms the recheck, so the check runs again when the user returns.
      */
     @NeedsPermission({"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void onLocationPermissionGranted() {
         // Xiaomi devices need an extra app-op check for coarse location
         boolean checkAppRPForXiaoMi = RPUtil.checkAppRPForXiaoMi(getContext(), AppOpsManager.OPSTR_COARSE_LOCATION);
         if (!checkAppRPForXiaoMi) {
-            RPDialog rpDialog = RPDialog.create(getContext(), this::openAppDetail);
+            locationPermissionGranted =false;
+            EventBlePerGranted.sendEventBlePerGranted(false);
+            RPDialog rpDialog = RPDialog.create(getContext(), this::openAppDetailAndRecheck);
             rpDialog.setAcceptHideEvent(false);
             rpDialog.setDesRes(getPermissionDesRes());
             rpDialog.setLifeCycle(this).show();
             return;
         }
+        clearPendingRecheck();
         locationPermissionGranted =true;
         EventBlePerGranted.sendEventBlePerGranted(true);
         onRPPermissionGranted();
@@ -162,7 +189,7 @@
     void onLocationNeverAskAgain() {
         locationPermissionGranted =false;
         EventBlePerGranted.sendEventBlePerGranted(false);
-        RPDialog rpDialog = RPDialog.create(getContext(), this::openAppDetailAndMarkNeverAsk);
+        RPDialog rpDialog = RPDialog.create(getContext(), this::openAppDetailAndRecheck);
         rpDialog.setDesRes(getPermissionDesRes());
         rpDialog.setLifeCycle(this).show();
     }
@@ -269,6 +296,10 @@
     @Override
     public void onDialogDismiss(String dialogTag) {
         dialogShowing = false;
+        // If the tab is not visible now, the recheck stays armed for the next onResume.
+        if (recheckHeldByDialog && isVisibleToUser()) {
+            runPendingRecheck();
+        }
     }
 
     @Override
